Building an SSL configuration that trusts the server only through a trust store is awkward today. The caller has to pass an explicit null thumbprint verifier to the three-argument constructor. A direct way to state "trust store only" is wanted, one that also rejects a missing store.

SslConfiguration has two constructors. The one-argument form takes a ThumbprintVerifier and chains to the three-argument form with a null trust store and password. The three-argument form stores whatever it gets. So the thumbprint-only case has a clean entry point, but the trust-store-only case does not. A caller writes new SslConfiguration(null, trustStore, pass) and has to know that a null verifier is allowed. The factory copies only the non-null SslConfiguration values into its HTTP configuration, so that call does work. It just reads like a mistake, and nothing catches a trust store that was accidentally left null.

I want a two-argument constructor taking a KeyStore and its password that chains to the three-argument form with a null verifier. That mirrors the existing thumbprint-only constructor. I considered a Builder method that sets the trust store directly. It would split the SSL settings between two places, while setSslConfiguration already takes a complete SslConfiguration object, so the constructor fits the present shape better. The new constructor validates the trust store with ValidateUtil.validateNotNull, the same helper the Builder uses. A trust-store-only configuration without a store would configure nothing. The check runs after this(...), because Java requires the chained call first. It still fails before the object escapes.

Overloads stay unambiguous. (ThumbprintVerifier) has one parameter, the new (KeyStore, String) has two, and the three-argument form has three. Existing callers, including the factory code and the tests that build configurations without SSL, are unaffected. I also extend the SslConfiguration class comment so it states that a verifier, a trust store, or both can be used, and that null values are not passed on.

For example, new SslConfiguration(ks, "changeit") does not compile today. With the new constructor it yields getThumbprintVerifier() null, getTrustStore() ks and getTrustStorePass() "changeit". That matches new SslConfiguration(null, ks, "changeit"). new SslConfiguration((KeyStore) null, null) now probably throws from ValidateUtil with the name "Trust store". A test should pin down both the field values and the rejection.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Represents the SSL parameters.
+     * Represents the SSL parameters. The server certificate can be checked with a thumbprint
+     * verifier, a trust store, or both; any value left null is not copied into the HTTP
+     * configuration.
      */
     public static class SslConfiguration {
         private final ThumbprintVerifier _verifier;
@@ -50,6 +52,15 @@
             // Leaves the trust store and its password null, so the factory sets only the
             // thumbprint verifier.
             this(thumbprintVerifier, null, null);
+        }
+
+        /**
+         * Creates a configuration that relies on the trust store only. The thumbprint verifier
+         * stays null, so the factory sets only the trust store and its password.
+         */
+        public SslConfiguration(KeyStore trustStore, String trustStorePass) {
+            this(null, trustStore, trustStorePass);
+            ValidateUtil.validateNotNull(trustStore, "Trust store");
         }
 
         public SslConfiguration(ThumbprintVerifier thumbprintVerifier, KeyStore trustStore, String trustStorePass) {
